Recording a viewed goods item reports its outcome inconsistently. When the server answers with a non-zero code, the screen only gets a tip. It never hears that the request failed, so it cannot settle whatever it set up for a result. A normal response also hides the loading indicator twice for one request.

Each request should end in exactly one outcome for the screen: success for code 0, failure for any other code or a stream error. The indicator should be hidden exactly once. The server's message for a non-zero code should still appear as a tip.

The presenter subscribes an anonymous Observer to the model's addUserHistoryGoods stream. It shows loading in onSubscribe. In onNext it hides loading and branches on the code. Code 0 goes to addUserHistoryGoodsSuccess, and anything else only calls showTip(msg). onError hides loading and calls addUserHistoryGoodsFail. onComplete hides loading again. The existing comments already admit both weaknesses. On the normal path hideLoading runs in onNext and again in onComplete. A non-zero code produces neither the success nor the fail callback, so from the view's side that request has no result at all.

Here is what that means for two inputs. If the server returns code 0, the view today sees showLoading, hideLoading, addUserHistoryGoodsSuccess and then hideLoading a second time. If it returns code 1 with msg "x", the view sees showLoading, hideLoading, showTip("x") and hideLoading again, and no outcome callback ever arrives. After the change, code 0 gives showLoading, hideLoading, addUserHistoryGoodsSuccess, with onComplete finding loading already hidden. Code 1 with "x" gives showLoading, hideLoading, showTip("x") and then addUserHistoryGoodsFail. A stream error still gives showLoading, hideLoading and addUserHistoryGoodsFail, as today.

For the double hide, the code suggests two quick fixes, and neither is good. I could drop hideLoading from onNext and rely on onComplete. Then the success callback or tip would run while the indicator is still up, and a stream that emits but never completes would leave it showing. I could instead drop it from onComplete. Then a stream that completes without emitting would never hide the indicator. What I want is to hide at the first of onNext, onError or onComplete, and never again. So I give the anonymous Observer a boolean loadingHidden and a small hideLoadingOnce method, and all three callbacks call it. The state belongs to one subscription, and each call to addUserHistoryGoods builds a fresh Observer, so it needs no reset and is not shared across requests. I keep the hide at the top of onNext so the indicator is gone before the view reacts to the result.

For the non-zero code, the tip stays exactly as it is, because the server message is useful to the user. After it I call addUserHistoryGoodsFail, the same no-argument call onError already makes. This way the view has a single place to react to "this request did not succeed", whether the cause is transport or business logic. I considered passing the message into the fail callback instead of showing a tip, but that would change the contract's signature. The contract is defined elsewhere and implemented by the screens, so I leave it alone.

Two activities hold a GetAuctionDetailsHistoryPresenter: FreeTreasureDetailActivity2 and PersonalAuctionDetailActivity. They probably implement addUserHistoryGoodsFail as a light handler, since recording history is a background action. That should still be checked. If either one shows its own error tip there, a non-zero code would now produce two tips, and that handler would need trimming. Besides hideLoading now running only once, this is the one behaviour change a caller will notice: addUserHistoryGoodsFail now also fires for non-zero codes. Nothing else about the order of calls moves. The tip still comes before any outcome callback, and code 0 still hands the whole bean to addUserHistoryGoodsSuccess.

Several comments become false and need mending. The file header says other codes only show the server message, so it should say they then call addUserHistoryGoodsFail. The comment in onNext about hiding twice and about calling neither callback needs rewriting to match. The onError comment stays true: onComplete never follows onError, and loading is cleared there before the failure is reported.

A test should use a mocked view and a stubbed model returning a single bean followed by completion. For code 1 with msg "x", it should check that showTip("x") and addUserHistoryGoodsFail are each called once, addUserHistoryGoodsSuccess never, and hideLoading exactly once. For code 0, it should check success once, fail never and hideLoading once. A stream that completes without emitting should still hide loading once and call neither callback. An erroring stream should hide once and call fail once.

@@ -2,8 +2,9 @@
  * Sends a goodsId to the model's addUserHistoryGoods request and reports the outcome to the
  * attached view. The call is dropped when no view is attached. Otherwise the Observable passes
  * through the RxScheduler transformer and the view's AutoDispose binding, and loading is shown on
- * subscribe. A code of 0 hands the whole bean to addUserHistoryGoodsSuccess, other codes show the
- * server message, and stream errors call addUserHistoryGoodsFail.
+ * subscribe and hidden exactly once per request. A code of 0 hands the whole bean to
+ * addUserHistoryGoodsSuccess, other codes show the server message and then call
+ * addUserHistoryGoodsFail, and stream errors call addUserHistoryGoodsFail.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -28,6 +29,16 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    // Set once loading has been hidden for this request, so the response and the
+                    // terminal event together hide it only once.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) return;
+                        loadingHidden = true;
+                        mView.hideLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -35,17 +46,19 @@
 
                     @Override
                     public void onNext(BaseObjectBean baseBean) {
-                        // Loading is hidden when the response arrives and again in onComplete, so
-                        // hideLoading is called twice on the normal path.
-                        mView.hideLoading();
+                        // Loading is hidden as soon as the response arrives; onComplete then finds
+                        // it already hidden and does not hide it again.
+                        hideLoadingOnce();
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
-                        // A non-zero code such as 1 with msg "x" shows "x" as a tip and calls
-                        // neither addUserHistoryGoodsSuccess nor addUserHistoryGoodsFail.
+                        // A non-zero code such as 1 with msg "x" shows "x" as a tip and then
+                        // reports the failure through addUserHistoryGoodsFail, so the view always
+                        // learns how the request ended.
                         if (code == 0) {
                             mView.addUserHistoryGoodsSuccess(baseBean);
                         } else {
                             mView.showTip(msg);
+                            mView.addUserHistoryGoodsFail();
                         }
                     }
 
@@ -53,13 +66,13 @@
                     public void onError(Throwable e) {
                         // onComplete never follows onError, so loading is cleared here before the
                         // failure is reported.
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.addUserHistoryGoodsFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
